On the login screen, tapping "忘记密码" while in phone-and-password mode immediately moves the user to verification-code login, and a snackbar explains it only afterwards. Someone who tapped by accident, or who does not want a code, has no chance to decline and must find the way back.

Ask first: explain that the form will switch to code login and that the password can be changed in settings after logging in, and let the user confirm or cancel. Cancelling leaves the form as it is. Confirming does what the tap does today, including the snackbar. Email mode stays unchanged.

In the `LoginMode.PhonePassword` branch of the forgot-password click handler, the code calls `viewModel.setMode(LoginMode.PhoneCode)` straight away and then launches a snackbar that says the switch has already happened. The explanation therefore arrives after the action it explains. The label "忘记密码" does not suggest a change of login method either, so the user cannot predict the result from the link itself.

The cause is that the decision and the action share one click. What is missing is a step between them: the tap should only express the request, and the mode change should wait for a second, informed choice. The Email case in the same handler is different, because its comment says that it leaves the screen through the reset callback. That is what a forgot-password link normally does, so I leave it alone.

A lighter alternative is to give the existing snackbar an action that returns the user to password login. I decide against it because it is still an explanation after the fact, and a snackbar is transient: a user who reads slowly loses the way back when it disappears. A material3 `AlertDialog` stays until it is answered, and it can carry the sentence about changing the password in settings before anything moves. It costs one extra tap, which seems acceptable on a path that people take rarely.

The dialog needs one piece of state, namely whether it is open. I could put that into `AuthUiState`, but it concerns only the presentation of this form, and nothing in the view model has to react to it. A local `confirmingCodeLogin` flag in `LoginFormContent` is enough. The composable's parameters stay exactly as they are, so callers need no change.

I key the `remember` on `state.value.mode`. With an unkeyed flag, a mode change from some other source while the dialog is open would leave a question on screen that no longer matches the form. Guarding only the display with a mode check would hide the dialog but keep the flag at true, and the dialog would then pop up by itself the next time the user picks the password tab. With the key, every mode change starts again from false, which covers both situations.

I also consider `rememberSaveable`, so that the dialog would survive a configuration change. A restored flag could come back next to a mode that differs from the one it was raised in, for example if the process was recreated and the view model started from its default mode. That brings back the stale dialog that the key is meant to prevent. With plain `remember`, recreating the activity simply closes the dialog, and the user taps the link again. That is a small loss, and no mode change has happened by then.

Take a form whose mode is `LoginMode.PhonePassword` and a single tap on "忘记密码". Under the present lines, `setMode` receives `LoginMode.PhoneCode` and the snackbar "已切换到验证码登录；登录后可在「我的-设置」更换密码" is launched, both from that one tap. Under the new lines the tap sets `confirmingCodeLogin` to true and does nothing else. If the user then picks "取消", the flag returns to false, `setMode` is never called, and no snackbar is launched.

If the user picks "去验证码登录" instead, the handler sets the flag to false, calls `setMode(LoginMode.PhoneCode)` and launches the same snackbar text in `scope`. I clear the flag explicitly even though the mode key would reset it too, so that the dialog closes at once and does not depend on how quickly the view model publishes the new mode. The snackbar repeats part of the dialog text, but I keep it: it confirms that the switch took place, and the hint about settings is most useful once the user is about to log in.

Dismissal has more than one route. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside the dialog, and I pass it the same `onDismiss` callback that the "取消" button uses. All of these count as declining, so an accidental touch can never cause the switch. The dialog opens in its own window, so I place it after the `Column`, where it does not look like another row of the form.

The dialog itself becomes a small private composable, `CodeLoginConfirmDialog`, which takes only `onConfirm` and `onDismiss`. That keeps the texts and button layout out of `LoginFormContent`, while the effects on the view model and the snackbar stay next to the parameters they use. The comment about `showSnackbar` suspending moves along with the launch, since it still explains why `scope` is needed. The header comment and the KDoc should both mention the confirmation, because the form now holds a bit of state of its own.

A Compose UI test should pin four things. After a tap in password mode, the dialog is shown and the mode is still `LoginMode.PhonePassword`. Cancelling closes the dialog and leaves the mode alone. Confirming changes the mode to `LoginMode.PhoneCode` and shows the existing snackbar text. Finally, if the mode changes while the dialog is open and later returns to password mode, the dialog must not reappear. It is also worth checking that the Email link still opens no dialog, since both modes share the same click handler.

@@ -3,7 +3,8 @@
  * state.value. The selected mode decides which input fields appear, the button label and whether a
  * forgot-password link is shown. User actions go to AuthViewModel methods (setMode, setAgreed,
  * login) or to the navigation callbacks. Snackbars run in the coroutine scope the caller passes
- * in.
+ * in. In PhonePassword mode the forgot-password link asks for confirmation in a dialog before it
+ * switches mode; whether that dialog is open is the only state this file keeps itself.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.auth
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 登录页表单主体：模式切换、输入区、协议勾选、登录按钮、底部链接与第三方登录。 */
+/** 登录页表单主体：模式切换、输入区、协议勾选、登录按钮、底部链接（含忘记密码确认弹窗）与第三方登录。 */
 @Composable
 internal fun LoginFormContent(
     viewModel: AuthViewModel,
@@ -39,6 +45,11 @@
     snackbar: SnackbarHostState,
     scope: CoroutineScope,
 ) {
+    // True while the forgot-password confirmation is open. Keying it on the mode resets it on
+    // every mode change, so a stale dialog cannot reappear on a later visit to PhonePassword
+    // mode.
+    var confirmingCodeLogin by remember(state.value.mode) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,10 +87,9 @@
                     onClick = {
                         when (state.value.mode) {
                             LoginMode.PhonePassword -> {
-                                viewModel.setMode(LoginMode.PhoneCode)
-                                // showSnackbar suspends, so it is launched in the supplied scope
-                                // rather than called from the click handler.
-                                scope.launch { snackbar.showSnackbar("已切换到验证码登录；登录后可在「我的-设置」更换密码") }
+                                // Only opens the confirmation; the mode changes once the user
+                                // agrees in the dialog below.
+                                confirmingCodeLogin = true
                             }
                             // Email mode leaves this screen through the reset callback instead of
                             // switching mode.
@@ -98,4 +108,37 @@
         Spacer(Modifier.height(8.dp))
         OAuthSection(viewModel)
     }
+
+    if (confirmingCodeLogin) {
+        CodeLoginConfirmDialog(
+            onConfirm = {
+                confirmingCodeLogin = false
+                viewModel.setMode(LoginMode.PhoneCode)
+                // showSnackbar suspends, so it is launched in the supplied scope rather than
+                // called from the click handler.
+                scope.launch { snackbar.showSnackbar("已切换到验证码登录；登录后可在「我的-设置」更换密码") }
+            },
+            onDismiss = { confirmingCodeLogin = false },
+        )
+    }
 }
+
+/** 手机号密码模式下「忘记密码」的确认弹窗：先说明将切换到验证码登录，由用户确认或取消。 */
+@Composable
+private fun CodeLoginConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as declining, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("忘记密码") },
+        text = { Text("将切换到验证码登录，登录后可在「我的-设置」更换密码。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("去验证码登录") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
